ServiceLib repeats the same small sequences several times. All three `request` overloads build an empty `RequestFluent` and then assign its private `request` field from outside the class. `RequestFluent.whenDone` and `WithFluent.whenDone` both hand-code the same two steps: set the response type, then send. A future fix to how a request is started or sent has to be made in several places, and it is easy to miss one. I want each of these sequences written once. Callers of `L.service` and of the fluent chains must see exactly the same behaviour as today.

Today each of the three `request` overloads does the same thing. It creates a `RequestFluent` with the public no-arg constructor, writes `rf.request` directly from the outer class, and returns `rf`. The only difference between them is the argument list passed to `findMethod`. The fluent object is therefore briefly in a state with a null `request`, and the outer class reaches into a private field of the nested class to fix that. It works, but the same setup is repeated three times and it leans on private access across the nesting boundary.

The two `whenDone` methods share a fixed sequence. They call `request.setResponseType(responseType)` and then `request.send(callback, parameters)`. The order matters: the response type must be on the `Request` before `send` runs, or decoding would use a stale or missing type. That ordering rule currently lives in two copies. If sending ever needs another step, such as a second setter before `send`, both copies would need the same change.

For the first duplication I want `RequestFluent` to take its `Request` at construction time through a package-private constructor. Each overload then shrinks to a single `return new RequestFluent(...)` around its own `findMethod(...).createRequest()` call. I considered a private helper that takes whatever `findMethod` returns and calls `createRequest` on it. That would force me to name the return type of `findMethod`, which is probably `ServiceMethod` but which I would have to check. Passing the already-created `Request` avoids that question. It also mirrors how `WithFluent` is already built, with its request handed in through its constructor. I keep the public no-arg `RequestFluent()` constructor, because outside code may rely on it.

For the second duplication I want one private static method on `ServiceLib`, which I'll call `dispatch`. It sets the response type and then sends, in that order. Both nested classes are static members of `ServiceLib`, so they can call a private static method of the outer class without any new access. I prefer this to making `RequestFluent.whenDone` build a `WithFluent` and delegate to it. That would allocate an extra object just to send, and it would blur the comment that says `returns()` after `with()` does not affect the `WithFluent`. A plain helper that takes request, type, parameters and callback keeps both classes independent.

The comments stay at the call sites, because they describe each class's own state. In `RequestFluent.whenDone` the note that `parameters` is never assigned and reaches `send` as a null array is still true: the helper receives that null and forwards it unchanged. In `WithFluent.whenDone` the note about overriding a type set earlier on the same `Request` also stays true, since the helper still calls `setResponseType` with the type captured by `with()`. The comment in the first overload about each call building a fresh `Request` is still accurate and moves onto the one-line return.

Take `L.service.request("login").returns(User.class).whenDone(cb)`. Today `request` builds an empty fluent object and assigns the fresh `Request` into it. `whenDone` then sets the type to `User.class` and calls `send(cb, null)`. Afterwards the constructor receives the same fresh `Request`, and `dispatch` performs the same two calls in the same order with the same values. For `request("login").returns(User.class).with("a", "b").whenDone(cb)`, `WithFluent` is built exactly as before. `dispatch` sets `User.class` and sends `{"a", "b"}`, as the inline code does today.

Edge cases are unchanged. If `findMethod` throws or returns null, the failure still happens inside `request`, before any fluent object escapes. If `responseType` is null, it is still passed to `setResponseType` as null. `header` and `cookie` still act on the same `Request` reference. `isWaiting`, `stop` and `getMethods` are untouched, and the public method signatures are the same, so the static `service` field in `L` and every chain built on it compile and behave as now.

A test should pin down three things. The response type reaches the `Request` before `send` for both fluent paths. `RequestFluent.whenDone` forwards a null parameter array. `WithFluent.whenDone` forwards exactly the varargs given to `with`. Each `request` overload should also yield a fluent object whose headers land on a `Request` created for that call alone.

@@ -12,28 +12,22 @@
      * @return 请求对象
      */
     public RequestFluent request(String methodName) {
-        RequestFluent rf = new RequestFluent();
         // Each call builds a fresh Request from the named method, so every fluent chain owns its
         // own request state.
-        rf.request = ServiceMetadata.getInstance().findMethod(methodName).createRequest();
-        return rf;
+        return new RequestFluent(ServiceMetadata.getInstance().findMethod(methodName).createRequest());
     }
 
     /**
      * Passes the extra strings through to findMethod unchanged.
      */
     public RequestFluent request(String methodName,String key,String userId) {
-        RequestFluent rf = new RequestFluent();
-        rf.request = ServiceMetadata.getInstance().findMethod(methodName, key, userId).createRequest();
-        return rf;
+        return new RequestFluent(ServiceMetadata.getInstance().findMethod(methodName, key, userId).createRequest());
     }
     /**
      * Passes the extra strings through to findMethod unchanged.
      */
     public RequestFluent request(String methodName,String key,String userId,String key2,String youhui) {
-        RequestFluent rf = new RequestFluent();
-        rf.request = ServiceMetadata.getInstance().findMethod(methodName, key, userId,key2,youhui).createRequest();
-        return rf;
+        return new RequestFluent(ServiceMetadata.getInstance().findMethod(methodName, key, userId,key2,youhui).createRequest());
     }
 
     /**
@@ -76,6 +70,14 @@
         public RequestFluent(){}
 
         /**
+         * 创建绑定指定请求的请求对象
+         * @param request 请求对象
+         */
+        RequestFluent(Request request) {
+            this.request = request;
+        }
+
+        /**
          * 设置返回类型
          * @param type 类型
          * @return 请求对象
@@ -129,10 +131,9 @@
          */
         public void whenDone(IServiceMethodCallback callback) {
             // 发送查询参数
-            request.setResponseType(responseType);
             // parameters is never assigned in this class, so send receives a null array.
             // confirmSend and requestEntity treat null as no parameters.
-            request.send(callback, parameters);
+            dispatch(request, responseType, parameters, callback);
         }
     }
 
@@ -195,10 +196,22 @@
          */
         public void whenDone(IServiceMethodCallback callback) {
             // 发送查询参数
-            request.setResponseType(responseType);
             // Sets the type captured by with(), overriding any set earlier on the same Request.
-            request.send(callback, parameters);
-        }
+            dispatch(request, responseType, parameters, callback);
+        }
+    }
+
+    /**
+     * 设置返回类型并发送请求
+     * @param request 请求对象
+     * @param responseType 返回类型
+     * @param parameters 请求参数
+     * @param callback 回调
+     */
+    private static void dispatch(Request request, Class<?> responseType, Object[] parameters, IServiceMethodCallback callback) {
+        // The type must be on the Request before send runs.
+        request.setResponseType(responseType);
+        request.send(callback, parameters);
     }
 
     /**
